The only way to learn whether the PIN lock is due is needToShowLock, and asking it can use up a skip set by skipNextScreen. Its answer is also a bare Boolean, so a screen that wants to tell the user how long the app stays open without a PIN has nothing to work with.

Please let callers of LockManagerImpl look up the current lock situation without affecting it: lock turned off, PIN required now, next check skipped, or open, with the milliseconds left. needToShowLock must keep its present results, its skip handling and its warning.

needToShowLock returns true when the lock is enabled and nonPinTimeExpired says so for delayToAskCode. That call is a decision and an action at once. When a skip is pending, nonPinTimeExpired decrements nextScreensWithoutPasswordAmount and returns false, which is right for the code that is about to show or not show the lock. It is wrong for code that only wants to know the situation, because merely asking spends the skip that the real check was meant to get.

The second gap is the answer itself. False can mean that the lock is turned off, that a skip was pending, or that the delay has not run out yet. The elapsed time is computed inside the final comparison and then thrown away, so a caller cannot derive how long is left. A settings hint or a countdown needs exactly that number, and it also needs to tell the three kinds of false apart.

I add a public peekLockState to LockManagerImpl, which returns a small sealed class, LockState, with the cases Disabled, Required, Skipped and Open. Only Open carries data, namely millisLeft. A nullable Long would be shorter, but null and zero would then have to stand for several situations, and a pending skip would have no natural value at all. With the sealed class, a when expression without an else branch in the caller has to consider each case by name.

I could also turn needToShowLock into a thin wrapper around the new state. I decide against it because the two functions differ in more than their return type. The existing path has to use up the skip, and it logs timeLimitWithoutPinExceeded only when the delay has run out, not when no time was ever stored. Required merges these reasons, so a wrapper would need extra cases just to keep the log output as it is. What both paths really have in common is the elapsed time, so that is the part I share.

For that I introduce a private property, millisSinceLastTimeInApp, which returns null when the stored value is -1 and otherwise the current time minus the stored time. nonPinTimeExpired returns true on null, as it does today for -1, and keeps the same strict comparison against delayMillis. I deliberately leave that comparison in its present form instead of testing whether a remainder is positive, so that the Boolean result does not depend on a second subtraction.

Take a delay of 30000 ms, no skip and no forced PIN. With the last visit 10000 ms ago, needToShowLock gives false today and still does, while peekLockState gives Open with millisLeft 20000. With the last visit 40000 ms ago, needToShowLock gives true and logs the warning, and peekLockState gives Required without logging. At exactly 30000 ms the comparison 30000 < 30000 is false, so the lock is due in both functions, and Open never reports zero milliseconds left.

The skip shows the difference best. Suppose nextScreensWithoutPasswordAmount is 1 and the last visit was 40000 ms ago. Today a screen that calls needToShowLock out of curiosity gets false and leaves the amount at 0, so the real check that follows gets true and the lock appears despite the skip. With peekLockState the screen gets Skipped, the amount stays 1, and the real check that follows gets false as intended.

The order of the checks matters as much as the checks themselves. The comment at the top of the file gives it as the forced flag, then the skip, then the time, and needToShowLock asks getLockIsEnabled before any of these. peekLockState follows the same sequence, so a forced PIN is reported as Required even when a skip is pending, and a lock that is turned off is reported as Disabled whatever else is set. The order now exists in two functions, so I leave a short comment in the new one that points back to needToShowLock.

The new function is a member of the class and not an override, because LockManager is declared elsewhere and this change should stay within the implementation. Code that holds only the interface type therefore cannot call it yet. Whether the interface should offer it too still has to be checked against its other users. The comments also need attention: the one on nextScreensWithoutPasswordAmount should say that peeking only reads the value, and the one at the top should mention the new query.

Tests should pin down each LockState case, including the one where no time was ever stored, which must be Required. The most valuable test sets a skip, calls peekLockState twice, and then expects needToShowLock to return false once. Another should confirm that a forced PIN wins over a pending skip. Since the code reads System.currentTimeMillis directly, a test for Open should accept a small range for millisLeft rather than an exact number.

@@ -3,7 +3,8 @@
  * the biometric setting come from AccessCodePreferences. The last-seen time and a forced-PIN flag
  * live in SharedPreferences. needToShowLock checks, in order, the forced flag, a skip set by
  * skipNextScreen, and the time since updateLastTimeInApp was last called. Biometric unlock counts
- * only when the device reports that weak biometric authentication is available.
+ * only when the device reports that weak biometric authentication is available. peekLockState
+ * follows the same order as needToShowLock, but only reports the outcome and uses up no skip.
  */
 package com.teltatro.android.manager
 
@@ -53,6 +54,25 @@
         return getLockIsEnabled() && nonPinTimeExpired(delayToAskCode)
     }
 
+    /**
+     * Reports what [needToShowLock] would decide at this moment. It changes nothing, so a pending
+     * skip stays pending.
+     */
+    fun peekLockState(): LockState {
+        // Keep this order the same as in needToShowLock: lock setting, forced PIN, skip, time.
+        if (!getLockIsEnabled()) return LockState.Disabled
+        if (getMustEnterPin()) return LockState.Required
+        if (nextScreensWithoutPasswordAmount > 0) return LockState.Skipped
+
+        val delayMillis = delayToAskCode
+        val awayMillis = millisSinceLastTimeInApp ?: return LockState.Required
+        return if (awayMillis < delayMillis) {
+            LockState.Open(millisLeft = delayMillis - awayMillis)
+        } else {
+            LockState.Required
+        }
+    }
+
     override fun setPin(newPin: String): Boolean {
         // Only a first PIN can be set here. Once a PIN exists, changing it must go through
         // updatePin with the old PIN.
@@ -80,7 +100,7 @@
 
     /**
      * This is kept in memory only, so a skip is lost with this instance. nonPinTimeExpired uses it
-     * up one lock check at a time.
+     * up one lock check at a time, while peekLockState only reads it.
      */
     var nextScreensWithoutPasswordAmount: Int = 0
 
@@ -99,6 +119,13 @@
     private val lastTimeInApp: Long
         get() = preferences.getLong(PREF_LAST_TIME_IN_APP, -1)
 
+    private val millisSinceLastTimeInApp: Long?
+        get() {
+            val lastTime = lastTimeInApp
+            // -1 means no time was ever stored.
+            return if (lastTime == -1L) null else System.currentTimeMillis() - lastTime
+        }
+
     private val pin: String?
         get() = lockPreferences.pinCode
     
@@ -113,11 +140,11 @@
             nextScreensWithoutPasswordAmount--
             return false
         }
-        // -1 means no time was ever stored, so the lock is shown.
-        if (lastTimeInApp == -1L) return true
+        // When no time was ever stored, the lock is shown.
+        val awayMillis = millisSinceLastTimeInApp ?: return true
         // With a 30000 ms delay, a last visit 10000 ms ago gives false and one 40000 ms ago gives
         // true and logs a warning.
-        return (System.currentTimeMillis() - lastTimeInApp < delayMillis).not()
+        return (awayMillis < delayMillis).not()
             .also { if (it) Timber.w("timeLimitWithoutPinExceeded") }
     }
 
@@ -135,6 +162,23 @@
     private fun isBiometricReady(context: Context) =
         hasBiometricCapability(context) == BiometricManager.BIOMETRIC_SUCCESS
 
+    /**
+     * The possible answers of [peekLockState].
+     */
+    sealed class LockState {
+        /** The lock is turned off in the settings. */
+        object Disabled : LockState()
+
+        /** The next lock check asks for the PIN. */
+        object Required : LockState()
+
+        /** The next lock check is let through by a pending skip. */
+        object Skipped : LockState()
+
+        /** No PIN is needed for another [millisLeft] milliseconds, which is always above zero. */
+        data class Open(val millisLeft: Long) : LockState()
+    }
+
     companion object {
         private const val PREF_LAST_TIME_IN_APP = "PREF_LAST_TIME_IN_APP"
         private const val PREF_MUST_ENTER_PIN = "PREF_MUST_ENTER_PIN"
